Starting a function in the background and starting a query in the background each carry their own full copy of the rules that map the caller's queue settings to a task manager queue. The copies agree today, but nothing keeps them that way: a new queue type or a corrected rule has to be made twice, and a missed copy would send functions and queries to different queues. We want these rules defined once and used by both. Callers must notice nothing: same queues, same exception types, same message texts, same order of checks.

Both background entry points begin their queue handling the same way. Each declares a queueName and a svcQueueType, reads the queue type from trackerInfo, and walks through a chain of comparisons for session, subSession and named, with a final branch that rejects everything else. The results then go into the same call to TASK_MANAGER_SERVICE.start. So one decision is written out in full twice within one class.

The comment in the query version admits as much: it says the rules match invokeFunctionInBackground and that only the exception type differs. A comment is the only thing that holds the two copies together. If someone adds a queue type to one chain and forgets the other, the compiler has no complaint, and the same settings are accepted for a function and rejected for a query. That is the weakness I want to remove, even though the two chains give equal answers right now.

The chain is worth having in one place because it is not a plain one-to-one mapping. The public subSession value has no counterpart of its own in this code: it goes to the service's session queue type, just as session does, and only the queue name differs, being the sub-session ID instead of the session ID. Someone who edits a copy in a hurry can easily take that for a slip and "fix" it. With one copy, the explanation sits next to the only code it describes.

The obstacle to sharing is the failure path. The function side throws FunctionInvocationException and the query side throws DataSourceException, and both are part of what callers catch. A shared method therefore cannot simply throw one of them. I let it throw a small private checked exception, InvalidQueueException, and each entry point catches that and throws its own declared type with the same message.

I consider throwing IllegalArgumentException from the shared code, which needs no new class, but I reject it. The shared code also calls into componentContext for the session and sub-session IDs, and if one of those calls ever raised an IllegalArgumentException, the catch would relabel it as a queue settings problem. Today such an exception travels through untouched. A private checked type can only come from the two places that throw it, and the compiler makes both entry points deal with it.

Another possibility is a check that returns a message or null, followed by separate lookups for name and type. That would read trackerInfo more than once and would repeat the comparisons inside the shared part, so the rule would again live in several pieces. Resolving once and handing back a finished result keeps each getter call to a single read, as the present chains do.

The result has two parts, a name and a service queue type, so I carry them in a tiny private holder, TaskQueue. It has two final fields and a constructor and nothing else. It stays private because nobody outside has a use for it: the public API already has ProgressTrackerInfo for expressing what a caller wants, and this holder only says what the task manager is to receive.

Take a query with the named queue type and a null queue name. Under the present lines the third comparison matches, queueName becomes null, and a DataSourceException is thrown with the text "For named QueueType queueName should be specified". Under the new lines the shared method throws InvalidQueueException with that text, and the query entry point catches it and throws a DataSourceException built from e.getMessage(), so the caller receives the same type and the same text. The function side does the same with FunctionInvocationException.

Take next a function with the subSession type in a context whose sub-session ID is "s1-2". The present chain sets queueName to "s1-2" and svcQueueType to the service's session value, and start receives both. The new code returns a TaskQueue with name "s1-2" and that same session type, and start receives queue.name and queue.type. The wait limit still comes straight from trackerInfo, so that argument does not move at all.

Two edge cases are easy to lose in a move like this. An empty queue name is accepted today, because only null is rejected, and I keep it that way and keep the comment that says so. A null queue type matches none of the comparisons and ends in the last branch, where string concatenation gives "Unknown queueType specified in ProgressTrackerInfo: null". The new method falls through to the same text.

Order matters as well. The queue is settled before the progress tracker is created, so bad settings never leave a tracker behind. I keep the resolving step exactly where the chain stands, ahead of createProgressTracker, and pass the finished result to start later. Folding the lookup into the start call would look shorter, but it would create a tracker first and only then discover that the settings are wrong.

I do not attach the private exception as a cause. Today the exceptions for bad queue settings are created from a message alone, and a cause of a private type would tell a caller nothing that the message does not already say. It would also make the exception differ from the present one for anybody who inspects or prints the chain. Since the new exception is created in the entry point itself, the useful part of the stack trace is still there.

I also look at whether the two start calls could be shared, since they would take the same arguments. The tracker variables have different types, AsyncFunctionProgressTracker and AsyncQueryProgressTracker, and a shared method would need a parameter type that start accepts, which would have to be checked elsewhere. One line each is not worth that. BackgroundFunctionHelperImpl extends this class and declares both invoke methods itself; as the signatures of these methods are untouched and the new members are private, it should compile and behave as before.

A test should pin the mapping through both entry points with a task manager stand-in that records its arguments: session gives the session ID with the session type, subSession gives the sub-session ID with the session type, and named gives the caller's name with the named type, including an empty one. It should also check that a null name and a null queue type give the right exception type for each entry point, with the exact text and no cause, and that nothing is started in those cases. Running the same table of settings against functions and queries is the most direct guard, because equal treatment is the whole point.

@@ -44,6 +44,29 @@
     private final Map<String,?> args;
 
     /**
+     * The task manager queue that a background invocation is put on.
+     */
+    private static final class TaskQueue {
+        private final String name;
+        private final com.raldaro.wcf.services.task.QueueType type;
+
+        TaskQueue(final String name, final com.raldaro.wcf.services.task.QueueType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Signals queue settings that cannot be used. It never leaves this class: each entry point
+     * turns it into the exception type that it declares.
+     */
+    private static final class InvalidQueueException extends Exception {
+        InvalidQueueException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Ctor
      */
     FunctionHelperImpl(
@@ -187,30 +210,12 @@
             trackerInfo = progressTrackerInfo;
         }
 
-        final String queueName;
-        com.raldaro.wcf.services.task.QueueType svcQueueType;
-
-        // Get queue type and check if queue name is specified
-        com.raldaro.wcf.publicapi.code.QueueType queueType = trackerInfo.getQueueType();
-        // Session and subSession both use the service's session queue type and differ only in
-        // queue name, which is either the session ID or the sub-session ID. Only named uses the
-        // caller's queue name. Any other value, including null, is rejected below.
-        if (queueType == com.raldaro.wcf.publicapi.code.QueueType.session) {
-            queueName = componentContext.getSession().getId();
-            svcQueueType = com.raldaro.wcf.services.task.QueueType.session;
-        } else if (queueType == com.raldaro.wcf.publicapi.code.QueueType.subSession) {
-            queueName = componentContext.getSubSessionId();
-            svcQueueType = com.raldaro.wcf.services.task.QueueType.session;
-        } else if (queueType == com.raldaro.wcf.publicapi.code.QueueType.named) {
-            queueName = trackerInfo.getQueueName();
-            svcQueueType = com.raldaro.wcf.services.task.QueueType.named;
-            // Only null is rejected here, so an empty queue name is passed on to the task manager.
-            if (queueName == null) {
-                throw new FunctionInvocationException("For named QueueType queueName should be specified");                
-            }
-        } else {
-            // A null queue type also ends up here, and the message then shows "null".
-            throw new FunctionInvocationException("Unknown queueType specified in ProgressTrackerInfo: " + queueType);
+        // Settle the queue first, so that invalid settings fail before a tracker is created
+        final TaskQueue queue;
+        try {
+            queue = resolveBackgroundQueue(trackerInfo);
+        } catch (InvalidQueueException e) {
+            throw new FunctionInvocationException(e.getMessage());
         }
         
         // Create the progress tracker
@@ -223,7 +228,7 @@
                 );
         
         // Start invocation in background thread
-        TASK_MANAGER_SERVICE.start(tracker, queueName, svcQueueType, trackerInfo.getWaitForCompleteUpTo());
+        TASK_MANAGER_SERVICE.start(tracker, queue.name, queue.type, trackerInfo.getWaitForCompleteUpTo());
 
         // This is the same tracker object handed to the task manager, so the caller can follow the
         // background run through it.
@@ -268,27 +273,12 @@
             trackerInfo = progressTrackerInfo;
         }
 
-        final String queueName;
-        com.raldaro.wcf.services.task.QueueType svcQueueType;
-
-        // Get queue type and check if queue name is specified
-        com.raldaro.wcf.publicapi.code.QueueType queueType = trackerInfo.getQueueType();
-        // The queue selection rules match invokeFunctionInBackground. The only difference is that
-        // failures are reported as DataSourceException.
-        if (queueType == com.raldaro.wcf.publicapi.code.QueueType.session) {
-            queueName = componentContext.getSession().getId();
-            svcQueueType = com.raldaro.wcf.services.task.QueueType.session;
-        } else if (queueType == com.raldaro.wcf.publicapi.code.QueueType.subSession) {
-            queueName = componentContext.getSubSessionId();
-            svcQueueType = com.raldaro.wcf.services.task.QueueType.session;
-        } else if (queueType == com.raldaro.wcf.publicapi.code.QueueType.named) {
-            queueName = trackerInfo.getQueueName();
-            svcQueueType = com.raldaro.wcf.services.task.QueueType.named;
-            if (queueName == null) {
-                throw new DataSourceException("For named QueueType queueName should be specified");
-            }
-        } else {
-            throw new DataSourceException("Unknown queueType specified in ProgressTrackerInfo: " + queueType);
+        // Same queue rules as for functions, but failures are reported as DataSourceException
+        final TaskQueue queue;
+        try {
+            queue = resolveBackgroundQueue(trackerInfo);
+        } catch (InvalidQueueException e) {
+            throw new DataSourceException(e.getMessage());
         }
         
         // Create the progress tracker
@@ -301,11 +291,39 @@
                 );
         
         // Start invocation in background thread
-        TASK_MANAGER_SERVICE.start(tracker, queueName, svcQueueType, trackerInfo.getWaitForCompleteUpTo());
+        TASK_MANAGER_SERVICE.start(tracker, queue.name, queue.type, trackerInfo.getWaitForCompleteUpTo());
 
         return tracker;
     }
     
+    /**
+     * Work out which task manager queue a background invocation goes to. Session and subSession
+     * both use the service's session queue type and differ only in queue name, which is either the
+     * session ID or the sub-session ID. Only named uses the caller's queue name.
+     *
+     * @throws InvalidQueueException if the queue type is null or unknown, or a named queue has no name
+     */
+    @NotNull
+    private TaskQueue resolveBackgroundQueue(@NotNull final ProgressTrackerInfo trackerInfo) throws InvalidQueueException {
+        final com.raldaro.wcf.publicapi.code.QueueType queueType = trackerInfo.getQueueType();
+        if (queueType == com.raldaro.wcf.publicapi.code.QueueType.session) {
+            return new TaskQueue(componentContext.getSession().getId(), com.raldaro.wcf.services.task.QueueType.session);
+        }
+        if (queueType == com.raldaro.wcf.publicapi.code.QueueType.subSession) {
+            return new TaskQueue(componentContext.getSubSessionId(), com.raldaro.wcf.services.task.QueueType.session);
+        }
+        if (queueType == com.raldaro.wcf.publicapi.code.QueueType.named) {
+            final String queueName = trackerInfo.getQueueName();
+            // Only null is rejected here, so an empty queue name is passed on to the task manager.
+            if (queueName == null) {
+                throw new InvalidQueueException("For named QueueType queueName should be specified");
+            }
+            return new TaskQueue(queueName, com.raldaro.wcf.services.task.QueueType.named);
+        }
+        // A null queue type also ends up here, and the message then shows "null".
+        throw new InvalidQueueException("Unknown queueType specified in ProgressTrackerInfo: " + queueType);
+    }
+
     /**
      * Send a message.
      */
